An editor can lose track of where the program is stopped. Removing any annotation, even an ordinary breakpoint, takes the editor out of debug mode although an execution point is still present. An editor handed to the model after the execution point was added never enters debug mode at all. Debug mode should end only when no execution point is left. A different editor supplied later should go into debug mode at the current execution point, preferably the latest one shown. Supplying the same editor again must not scroll it. Adding annotations should otherwise behave as before.

The model links two things: annotations arriving from the debugger and the debug mode of the LPEX editor. An annotation counts as an execution point when its type contains "IP", and addAnnotation reacts to it at the moment it arrives. Nothing is kept afterwards. The editor's debug mode is therefore the product of the last event, not of what the model holds. Both problems in the task come from that, so I want the model's contents to decide.

The removal side is the plainer half. removeAnnotation passes the annotation to the base class and then, for any SystemTextEditor, leads into switching debug mode off. It never looks at which annotation went away, and the existing comment says as much. A user who clears a breakpoint while stopped in a member loses debug mode, even though the program has not moved and its execution point is still in the model.

The other half is timing. The check for an editor sits inside the "IP" branch, so an execution point that arrives while the editor field is null has no effect on any editor. That is an ordinary situation: the editor profile builds this model from a resource and an input only, with no editor. An editor probably reaches the model later through updateEditor, which today stores the editor, its input and its document, and does nothing about an execution point already present.

Take a concrete run. The model has a SystemTextEditor, one annotation of type "debug.IP" and one of type "breakpoint". Under the present lines, adding the first calls setDebugMode(true), and removing the second turns the mode off again. With the new condition, removal of "breakpoint" finds "debug.IP" still in the model, so the mode is left alone. Removing "debug.IP" afterwards finds nothing and switches the mode off, as it does now.

A second run covers the late editor. The model starts without one, and "debug.IP" is added. Today updateEditor then sets the fields and the new editor stays out of debug mode. With the change, updateEditor sees that the editor differs from the previous one, which was null, finds "debug.IP" and passes it with its position through the same path as a fresh arrival. The editor enters debug mode and is scrolled to the execution line, which is what the class comment promises for an added annotation.

The obvious alternative for removal is to test whether the removed annotation is itself an execution point. That repairs the breakpoint case but not stepping, where a debugger may add the new execution point before it takes away the old one. The old one would pass the test and debug mode would drop although the new point stands. Asking whether any execution point remains handles both orders, so that is the question I put to the model.

I also considered keeping my own list of execution points, filled in addAnnotation and emptied in removeAnnotation. It would go stale whenever annotations leave by another route, for example when the base model is cleared or drops one whose text was deleted. A stale entry would hold the editor in debug mode indefinitely. Walking getAnnotationIterator each time costs a pass over the annotations of one source member, which should be small, and it cannot disagree with the model.

One small piece of memory is still useful. Several execution points can be present together, for instance with more than one stopped thread, and the iterator promises no useful order. I keep a reference to the one shown last and prefer it while the model still holds it. If it is gone, any remaining execution point will do. The reference alone never decides that debug mode stays on; it only chooses among annotations that the iterator actually returns.

The reaction to an arriving execution point moves into a private method used by both addAnnotation and updateEditor, so the two paths cannot drift apart. It keeps the existing check that the type contains "IP", now shared with the search, and the editor check stays nested inside it. The last shown point is recorded before the editor check. That order matters, because the case I care about most is precisely the one where no editor exists yet.

In updateEditor the order matters as well. The execution point may only be shown after fDocument has been replaced, since turning an offset into a line needs the document belonging to the new editor. I compare the incoming editor with the stored one before overwriting the field. If a caller hands over the same editor repeatedly, perhaps on every activation, the user must not be thrown back to the execution line after scrolling elsewhere, so that case shows nothing.

When the latest execution point is removed and an older one remains, I leave the editor where it is and only keep debug mode on. Jumping to the remaining point would be defensible, but in a step that removes the old point and then adds the new one, it could make the view leap to another thread's line and back. Staying put is calmer, and the next added execution point navigates anyway.

I also leave the previous editor alone when another one replaces it. It may already be closed, and calling setDebugMode on it then could fail; whether it ever needs resetting would have to be checked against how the callers use updateEditor. An editor that is not a SystemTextEditor still only changes the field. The search also sees annotations that did not come through the public addAnnotation, so a marker type containing upper-case "IP" would count too, though that is probably rare.

Several comments become wrong and need to follow. The class comment says removing any annotation turns debug mode off. The comment on the editor field says addAnnotation adds nothing without an editor, while it now remembers the execution point. The constructor comment places the navigation code in addAnnotation. The signatures of the public methods stay as they are, so the profile's two-argument construction compiles and yields a model with no editor, just as before.

Tests should pin the removal of a breakpoint beside a live execution point, the removal of the last execution point, and both orders of add and remove during a step. For updateEditor they should cover a late editor with and without an execution point, the same editor passed twice, and two execution points where the later one is expected. One more should remove the later of the two and then attach another editor, which ought to land on the remaining one.

@@ -1,8 +1,10 @@
 /*
  * Extends the PDT debugger annotation model for LPEX editors of IBM i source. When an annotation
  * whose type contains "IP" is added to a SystemTextEditor, the editor is put into debug mode and
- * scrolled to that line in the execution-line colour; removing any annotation turns debug mode
- * off. isAcceptable widens which breakpoint markers show beyond those the base model takes.
+ * scrolled to that line in the execution-line colour; an editor supplied later through
+ * updateEditor is treated the same way if such an annotation is still present. Debug mode is
+ * turned off by a removal that leaves no such annotation in the model.
+ * isAcceptable widens which breakpoint markers show beyond those the base model takes.
  * Source-line breakpoints match when the marker's resource is the same member or IFS file
  * according to IBMiLinkedResourceMapper. Non-deferred PICL location breakpoints match on file
  * names. The document used to turn offsets into lines comes from the editor's document provider,
@@ -18,6 +20,8 @@
 import com.ibm.debug.pdt.ui.DebuggerMarkerAnnotationModel;
 import com.ibm.etools.systems.editor.SystemTextEditor;
 import com.ibm.lpex.alef.LpexTextEditor;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -35,10 +39,16 @@
 public class IBMiDebuggerMarkerAnnotationModel extends DebuggerMarkerAnnotationModel
 {
     /**
-     * Null when the two-argument constructor is used; then addAnnotation and removeAnnotation add
-     * nothing to the base model's behaviour.
+     * Null when the two-argument constructor is used, until updateEditor supplies one; meanwhile
+     * addAnnotation only remembers execution points and removeAnnotation adds nothing to the base
+     * model's behaviour.
      */
     private LpexTextEditor editor = null;
+    /**
+     * The execution point handled last. It may have left the model since, so it is only used to
+     * choose among the annotations the model still holds.
+     */
+    private Annotation latestExecutionPoint = null;
     /**
      * Its name is what isAcceptable compares breakpoint file names against; it is set by the
      * two-argument constructor and by updateEditor.
@@ -68,7 +78,7 @@
     	IDocument doc;
 
 		// The base model's document is replaced only for SystemTextEditor instances, the only
-		// editors the navigation code in addAnnotation uses.
+		// editors the navigation code in showExecutionPoint uses.
 		if (editor instanceof SystemTextEditor) {
 			IDocumentProvider docProvider = editor.getDocumentProvider();
 			IEditorInput editorInput = editor.getEditorInput();
@@ -80,11 +90,47 @@
     public void addAnnotation(Annotation annotation, Position position)
     {
     	super.addAnnotation(annotation, position);
-    	String annotationType = annotation.getType();
-    	
+    	showExecutionPoint(annotation, position);
+    }
+
+    /**
+     * An execution point is any annotation whose type contains "IP"; the test is case-sensitive.
+     */
+    private boolean isExecutionPoint(Annotation annotation)
+    {
+    	return annotation.getType().indexOf("IP") != -1;
+    }
+
+    /**
+     * Returns the execution point handled last if the model still holds it, otherwise any other
+     * one it holds, or null when there is none. The model is asked each time, so execution points
+     * that left it by a route other than removeAnnotation are not counted.
+     */
+    private Annotation findExecutionPoint()
+    {
+    	Annotation otherExecutionPoint = null;
+    	Iterator<?> annotations = getAnnotationIterator();
+    	while (annotations.hasNext()) {
+    		Annotation candidate = (Annotation) annotations.next();
+    		if (candidate == latestExecutionPoint)
+    			return candidate;
+    		if (isExecutionPoint(candidate))
+    			otherExecutionPoint = candidate;
+    	}
+    	return otherExecutionPoint;
+    }
+
+    /**
+     * Remembers an execution point and, if there is a SystemTextEditor, puts it into debug mode
+     * and scrolls it to the execution line. Other annotations are ignored.
+     */
+    private void showExecutionPoint(Annotation annotation, Position position)
+    {
     	/* Adding the following code to automatically put the editor into "Debug Mode" */
-    	//if this is an IP, or BP Position we will ask the editor to go debug mode and possible navigate.
-		if (annotationType.indexOf("IP") != -1) {
+    	//if this is an IP Position we will ask the editor to go debug mode and possible navigate.
+		if (isExecutionPoint(annotation)) {
+			// remembered even without an editor, so that updateEditor can show it later
+			latestExecutionPoint = annotation;
 			if (editor instanceof SystemTextEditor) {
 				SystemTextEditor systemEditor = (SystemTextEditor) editor;
 				systemEditor.setDebugMode(true);
@@ -124,11 +170,12 @@
 
     public void removeAnnotation(Annotation annotation)
     {
-    	// Debug mode is turned off on removal of any annotation, not only execution-point ones.
+    	// Debug mode stays on while the model still holds an execution point, so removing a
+    	// breakpoint or an older execution point does not end it.
     	super.removeAnnotation(annotation);
     	
     	/* Added following code to turn 'Debug Mode' off automatically */
-    	if (editor instanceof SystemTextEditor) {
+    	if (editor instanceof SystemTextEditor && findExecutionPoint() == null) {
 			SystemTextEditor systemEditor = (SystemTextEditor) editor;
 			systemEditor.setDebugMode(false);
 		}
@@ -137,9 +184,11 @@
 
     /**
      * For editors that are not SystemTextEditor only the editor field changes; the stored input
-     * and document stay as they were.
+     * and document stay as they were. A SystemTextEditor other than the current one is put into
+     * debug mode at the execution point, if the model holds one.
      */
     public void updateEditor(LpexTextEditor editor) {
+    	boolean isOtherEditor = (editor != this.editor);
     	this.editor = editor;
     	if (editor instanceof SystemTextEditor) {
 			IDocument doc;
@@ -148,6 +197,14 @@
 			doc = (IDocument) docProvider.getDocument(editorInput);
 			this.thisEditorInput = editorInput;
 	    	this.fDocument = doc;
+
+	    	// The same editor given again is not scrolled away from where the user is. The new
+	    	// document must be set before this, as the line number is taken from it.
+	    	if (isOtherEditor) {
+	    		Annotation executionPoint = findExecutionPoint();
+	    		if (executionPoint != null)
+	    			showExecutionPoint(executionPoint, getPosition(executionPoint));
+	    	}
     	}
     }
 
